Ad slides keep the ad's response as a bare object, and nothing on the slide helps a caller use it. Every view or helper that shows an ad has to check the ad flag, check the response, and cast it blind to whatever ad type it expects. A wrong guess fails at run time with a cast error. Marking a slide as an ad also takes two separate calls that can drift apart. The slide should offer typed, checked access to its ad response and a one-step way to make a slide an ad or a content slide again. Existing calls must behave exactly as they do now.

The slide bean is a plain serializable holder. Next to the content fields there are two that describe ads: a `boolean ad` and an `Object response`. The class comment says ad slides carry the ad's response, but the bean treats the response like any other field. It has `getResponse()` returning `Object`, `setResponse(Object)`, and `isAd()` / `setAd(boolean)`. The bean does not say what the response is, and it does not tie the response to the flag.

The response is typed as `Object` for a good reason. Different ad sources hand back different types, and the bean should not depend on any of them. That choice leaves all the work to the consumer. Code that draws an ad slide has to check `isAd()`, then check that `getResponse()` is non-null, then cast it to the one type it knows. If an ad source ever returns something else, the cast throws a ClassCastException inside view code. The same three steps probably repeat wherever an ad slide is handled.

I know two places in the program copy the two ad fields separately: one helper calls `setResponse(bean.getResponse())` and another calls `setAd(bean.isAd())`. So the flag and the response are already set by unrelated statements. That is how a slide could end up flagged as an ad with no response, or carry a response without the flag. Nothing on the bean lets a caller set both together, or clear both when a slide goes back to showing content.

What I want is for the bean to answer the questions consumers actually ask, in typed form, without making the bean aware of any concrete ad type.

The first question is "give me the response as type T, or nothing". For that I add a generic overload, `getResponse(Class<T> type)`. It returns `type.cast(response)` when `type.isInstance(response)`, and `null` otherwise. Because `isInstance` is false for `null`, a missing response and a response of another type both give `null`. No separate null branch is needed. The plain `getResponse()` stays exactly as it is, so the caller that copies the raw object keeps working.

The second question is "is this an ad I can show". For that I add `isAdOf(Class<?> type)`, which is true only when `ad` is set and the response is an instance of the type. A view can then pick the ad source that knows the slide in one condition.

I also add `requireResponse(Class<T> type)` for callers that have already made that check and consider anything else a bug. It throws an IllegalStateException naming the slide id, the expected type, and the actual class of the response (or "null"). That is far easier to trace than a bare ClassCastException. I also add a small `hasResponse()`, for code that only needs to know whether anything is there.

For writing, I add `setAdResponse(Object)`. It sets `ad` to true and stores the response together. `clearAdResponse()` sets `ad` to false and nulls the response. A static `newAdSlide(Object response)` builds a fresh bean through `setAdResponse`, so a new ad slide comes out consistent in one call.

I considered another approach: make `setAd(false)` drop the response, or make `setResponse` set the flag. I rejected it. The existing helpers call the two setters independently, and I cannot be sure of their order. Coupling the setters would silently change what those copies produce, for example dropping a response that a later `setAd(true)` expected to find. So the old setters stay untouched. I document on `setAd` that it leaves the response alone and point to the paired methods for changing both.

I also rejected a generic type parameter on the class itself, such as `SliderDataBean<R>`. Every existing declaration and `new SliderDataBean()` would turn into raw types. The response would also still need a cast wherever ad and content slides share one list, which is the normal case for a slider.

Edge cases. `setAdResponse(null)` produces an ad slide without a response. I allow that and document it, because the old two-call sequence allowed it too. `isAdOf` and `getResponse(Class)` simply report false and `null` for such a slide. Passing a `null` type is a caller error; `isInstance` on it throws a NullPointerException, and the javadoc says the type must not be null. A response that is a subclass of the requested type counts as a match, because `isInstance` follows assignability. That is the behaviour a caller asking for a supertype wants.

The serialized fields do not change. I add no instance fields, only methods, a static factory, and comments. Beans saved by the current class would still not read back, because it declares no serialVersionUID and the default one is also computed from its methods. The class comment gets a short paragraph pointing to the new accessors, and the two ad fields get one-line comments, so the link between them is written down where people look first.

Two examples. Take a slide with `ad` true and a response that is an `Integer` 5. Today, a caller that expects a `String` writes `(String) getResponse()` and gets a ClassCastException. With the new methods, `getResponse(String.class)` returns `null`, `isAdOf(String.class)` is false, and `isAdOf(Integer.class)` is true. `requireResponse(String.class)` throws an IllegalStateException whose message ends in "has no response of type java.lang.String: java.lang.Integer". Now take the same response with `ad` false. `getResponse(Integer.class)` still returns 5, because the typed getter only reads the response, but `isAdOf(Integer.class)` is false. That mirrors the two existing getters.

A test should pin down several things. After `newAdSlide(r)`, `isAd()` is true and `getResponse()` is `r`. After `clearAdResponse()`, `isAd()` is false and `getResponse()` is `null`. `getResponse(Class)` returns `null` both for a missing response and for a mismatched one. `isAdOf` needs both the flag and a matching type. `requireResponse` throws IllegalStateException on mismatch and returns the same instance on a match. A test should also confirm that `setAd` and `setResponse` on their own still leave the other field unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * A slide of a slider: the content that it opens and its picture; ad slides carry the ad's response.
+ * <p>
+ * The ad's response is kept as a plain object because different ad sources hand back different
+ * types. Use {@link #getResponse(Class)}, {@link #isAdOf(Class)} or {@link #requireResponse(Class)}
+ * to read it as the type a caller expects, and {@link #setAdResponse(Object)} or
+ * {@link #clearAdResponse()} to change the ad flag and the response in one step.
  */
 public class SliderDataBean implements Serializable {
 
@@ -18,12 +23,26 @@
     private String content_fromid;
     private String site_id;
     private String publish_time;
+    /** Whether the slide shows an ad instead of content. */
     private boolean ad;
+    /** The ad's response, of whatever type the ad source hands back; see {@link #getResponse(Class)}. */
     private Object response;
     private String outlink;
     private int video_status;
     private String video_status_text;
 
+    /**
+     * Creates a slide that shows an ad.
+     *
+     * @param response the ad's response, as handed back by the ad source
+     * @return a new slide with {@link #isAd()} set and {@link #getResponse()} returning {@code response}
+     */
+    public static SliderDataBean newAdSlide(Object response) {
+        SliderDataBean bean = new SliderDataBean();
+        bean.setAdResponse(response);
+        return bean;
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +135,22 @@
         return ad;
     }
 
+    /**
+     * Tells whether the slide is an ad whose response is of the given type, so that a view can pick
+     * the ad source that knows how to show it.
+     *
+     * @param type the response type of an ad source, not null
+     * @return {@code true} only if the slide is an ad and its response is an instance of {@code type}
+     */
+    public boolean isAdOf(Class<?> type) {
+        return ad && type.isInstance(response);
+    }
+
+    /**
+     * Marks the slide as an ad or as content. The response is left as it is, so callers that copy
+     * the flag and the response separately keep working in either order; use
+     * {@link #setAdResponse(Object)} or {@link #clearAdResponse()} to change both together.
+     */
     public void setAd(boolean ad) {
         this.ad = ad;
     }
@@ -124,10 +159,62 @@
         return response;
     }
 
+    /**
+     * Returns the ad's response as the given type.
+     *
+     * @param type the type the caller expects, not null
+     * @return the response cast to {@code type}, or {@code null} if there is no response or it is
+     *         of another type
+     */
+    public <T> T getResponse(Class<T> type) {
+        return type.isInstance(response) ? type.cast(response) : null;
+    }
+
+    /**
+     * Returns the ad's response as the given type, for callers that have already checked
+     * {@link #isAdOf(Class)} and treat anything else as a programming error.
+     *
+     * @param type the type the caller expects, not null
+     * @return the response cast to {@code type}
+     * @throws IllegalStateException if there is no response or it is of another type
+     */
+    public <T> T requireResponse(Class<T> type) {
+        if (!type.isInstance(response)) {
+            throw new IllegalStateException("Slide " + id + " has no response of type " + type.getName()
+                    + ": " + (response == null ? "null" : response.getClass().getName()));
+        }
+        return type.cast(response);
+    }
+
+    /**
+     * @return whether the slide carries a response at all
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
     public void setResponse(Object response) {
         this.response = response;
     }
 
+    /**
+     * Marks the slide as an ad and stores the ad's response in one step.
+     *
+     * @param response the ad's response; {@code null} leaves an ad slide without a response
+     */
+    public void setAdResponse(Object response) {
+        this.ad = true;
+        this.response = response;
+    }
+
+    /**
+     * Turns the slide back into a content slide and drops any ad response it carried.
+     */
+    public void clearAdResponse() {
+        this.ad = false;
+        this.response = null;
+    }
+
     public String getOutlink() {
         return outlink;
     }
